A showSplash call is answered only when the splash activity returns RESULT_OK with a readable result. If the user leaves the splash with the back key, the JavaScript caller never hears back. A RESULT_OK with no result intent or no result extra crashes the module instead of answering. If showSplash is called again while a splash is still open, the first result goes to the wrong caller and the second one crashes.

Every showSplash call should get exactly one answer, sent to the caller that started it. The outcomes are:
- the splash's own JSON on success,
- a "failed" status when that JSON is missing or unreadable,
- a "cancel" status when the splash closes without RESULT_OK,
- an immediate "busy" status when a splash is already pending.

Today jsmethod_showSplash stores the calling context in adsplashCallback, starts SplashAdView for a result with request code ACTIVITY_REQUEST_CODE_A, and applies the zoom transition. Everything after that happens in onActivityResult. It acts only when the result code is Activity.RESULT_OK and the request code matches. It reads the "result" string extra, parses it into a JSONObject, sends it through adsplashCallback.success and clears the field.

The first gap is the non-OK path. On Android, an activity that finishes without calling setResult, for example because the user presses back, delivers RESULT_CANCELED, which is 0, usually with a null intent. Take requestCode 102, resultCode 0 and intent null. The condition is false, nothing is sent, and adsplashCallback keeps pointing at the old context. A script waiting on the showSplash callback to move on from its launch screen waits forever. That is the most common way for a splash to end without an ad, so it is not a corner case.

The second gap is a RESULT_OK that carries nothing usable. If intent is null, intent.getStringExtra throws a NullPointerException straight out of onActivityResult. If the intent exists but has no "result" extra, result is null, and new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch block does not handle that. If the string is present but not a JSON object, the JSONException is caught and printed, but the caller is again never answered. None of these outcomes is a reply.

The third gap is reentrancy. jsmethod_showSplash overwrites adsplashCallback unconditionally. If a script calls it twice before the first splash closes, there are two SplashAdView activities and one stored context, which is the second caller's. The first result to arrive answers the second caller and sets the field to null. The next result then calls success on null and crashes. The first caller is never answered at all. The banner side reuses the latest caller on purpose, as its comment says, but a splash result is a one-shot answer to a specific call, so "latest wins" is wrong here.

I want one place that delivers a splash answer and forgets the context, so no path can answer twice or answer a context that is already spent. A small private helper does that. It copies adsplashCallback into a local, sets the field to null, and then calls success on the local only if it was set. Clearing before sending means a result that arrives when nothing is pending is dropped quietly instead of crashing. The null check is part of the single-answer rule, not a general-purpose guard. A second helper builds a {"status": ...} object, in the same try/catch style the banner callbacks use for their put calls.

onActivityResult then returns early for any other request code, so results from other activities the host starts are still ignored, as they are today. For our request code there are three cases. A result code other than RESULT_OK answers with status "cancel". A RESULT_OK with a null intent or a null "result" extra answers with status "failed". A RESULT_OK whose string does not parse as a JSON object prints the stack trace as before and also answers with "failed". The successful path still sends the parsed object unchanged. Whatever SplashAdView puts into its JSON reaches the caller exactly as it does now, so existing scripts that read that payload see no difference.

For the status words I reuse the vocabulary the module already speaks. "failed" is already what the banner reports when an ad cannot be shown. "cancel" is new, but it says what happened: the splash went away without a result. I considered answering a cancelled splash with "hide", which the banner uses on close. That would make a dismissed splash look like a normal close, and a script could not tell that no ad result came back. I keep the two apart.

For the reentrancy problem I considered a queue of contexts, answered in order as results arrive. Stacked activities finish top first, so results would come back in reverse order and a FIFO queue would mismatch them. A LIFO stack would depend on how SplashAdView handles its own lifetime, which I would rather not assume. Refusing the second call is simpler and correct. While adsplashCallback is set, jsmethod_showSplash answers the new context at once with status "busy", starts no activity and leaves the pending context alone. The script learns right away that its call did nothing, and the first caller still gets its own result.

One risk of the busy rule is a pending context that never clears, which would lock out all later splashes. Under normal operation Android always delivers a result to startActivityForResult when the started activity finishes, whether it finishes normally, by back, or because it is destroyed. Every one of those now goes through the helper and clears the field. If the host activity itself is recreated, the module is probably rebuilt with it, and the field starts null again. So I am not adding a reset in jsmethod_Destory. That would change what Destory reports and would drop a real result that may still arrive.

Two examples with concrete values. First, showSplash is called once and the user backs out, so onActivityResult(102, 0, null) arrives. Today nothing happens and the context stays stored. Afterwards the caller receives {"status":"cancel"} and the field is null, so a new showSplash works. Second, showSplash is called twice quickly. Today the second call overwrites the context and the first result answers the second caller; the next result crashes on a null callback. Afterwards the second call immediately receives {"status":"busy"} and starts nothing, and the single result that comes back answers the first caller.

Some comments have to change because they would become false. The header paragraph says only that the splash's result JSON reaches the showSplash caller. It should describe the single answer, the cancel and failed statuses, and the busy refusal. The Javadoc on jsmethod_showSplash should describe the refusal. The comment in onActivityResult that says only RESULT_OK is handled is replaced. I also add a short comment on adsplashCallback explaining that it marks a pending splash, since the field now carries that meaning.

The existing call from the tests, onActivityResult(started.requestCode, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent()), still works. With RESULT_OK and a valid JSON result it takes the success path and delivers the same object as before. No signatures change, and the jsmethod_ names and the request code stay as they are, so the module host's registration is unaffected.

A test should cover each branch:
- A shadowed splash that finishes with RESULT_CANCELED yields {"status":"cancel"}.
- RESULT_OK with a null intent, and RESULT_OK with an intent lacking "result", both yield {"status":"failed"} without throwing.
- A non-JSON "result" string yields "failed".
- A second showSplash before any result yields "busy" and starts no second activity.
- A result delivered when nothing is pending is ignored without an exception.
- After any answer, a new showSplash starts normally.

@@ -3,8 +3,11 @@
  * initialised together with one key taken from the caller. The banner is a view inserted into the
  * current window and tracked in the view field. Its failure, display, click and close events are
  * reported as a status object to the JavaScript context of the latest showBanner call. The splash
- * ad runs in SplashAdView, which is started for a result with request code 102, and its result
- * JSON reaches the showSplash caller in onActivityResult.
+ * ad runs in SplashAdView, which is started for a result with request code 102. Each showSplash
+ * call is answered exactly once in onActivityResult: with the JSON built by SplashAdView on
+ * success, with a "failed" status when that JSON is missing or unreadable, and with a "cancel"
+ * status when the splash closes without RESULT_OK. A showSplash call made while another splash is
+ * still pending starts nothing and is answered at once with a "busy" status.
  */
 package com.dorrobex.jike_ad_adview;
 
@@ -46,6 +49,10 @@
      * Overwritten by each showBanner call, so banner events go to the most recent caller.
      */
     private UZModuleContext adbannerCallback;
+    /**
+     * Set while a splash started by showSplash has not yet returned its result, and cleared as
+     * soon as that caller has been answered.
+     */
     private UZModuleContext adsplashCallback;
 
     /**
@@ -234,9 +241,15 @@
 
     /**
      * Stores the caller so onActivityResult can answer it. It then starts SplashAdView with the
-     * current key and applies the zoom-in and zoom-out resources to the transition.
+     * current key and applies the zoom-in and zoom-out resources to the transition. While an
+     * earlier splash is still pending, the new caller is answered at once with a "busy" status
+     * and no second splash is started, so every result reaches the caller that started it.
      */
     public void jsmethod_showSplash(UZModuleContext moduleContext) {
+        if (adsplashCallback != null) {
+            moduleContext.success(splashStatus("busy"), false);
+            return;
+        }
         adsplashCallback = moduleContext;
         int anim_enter = UZResourcesIDFinder.getResIdID("mo_adview_anim_zoomin");
         int anim_exit = UZResourcesIDFinder
@@ -252,21 +265,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                      Intent intent) {
-        // Only a RESULT_OK for the splash request code is handled. The result extra is the JSON
-        // string built by SplashAdView; it is parsed back into an object and sent once, after
-        // which the stored context is dropped.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == ACTIVITY_REQUEST_CODE_A) {
-            String result = intent.getStringExtra("result");
-            JSONObject ret = null;
-            try {
-                ret = new JSONObject(result);
-                adsplashCallback.success(ret, false);
-                adsplashCallback = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the splash request code is handled, and every result answers the showSplash
+        // caller once. A RESULT_OK carrying the JSON string built by SplashAdView is parsed back
+        // into an object and sent as it is. A RESULT_OK whose result is missing or not JSON sends
+        // a "failed" status, and any other result code, such as leaving the splash with the back
+        // key, sends a "cancel" status.
+        if (requestCode != ACTIVITY_REQUEST_CODE_A) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            answerSplash(splashStatus("cancel"));
+            return;
+        }
+        String result = intent == null ? null : intent.getStringExtra("result");
+        if (result == null) {
+            answerSplash(splashStatus("failed"));
+            return;
+        }
+        JSONObject ret;
+        try {
+            ret = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ret = splashStatus("failed");
+        }
+        answerSplash(ret);
+    }
+
+    /**
+     * Sends the answer to the pending showSplash caller and forgets that caller before sending,
+     * so a late or repeated result is dropped instead of reaching a context already answered.
+     */
+    private void answerSplash(JSONObject ret) {
+        UZModuleContext callback = adsplashCallback;
+        adsplashCallback = null;
+        if (callback != null) {
+            callback.success(ret, false);
+        }
+    }
+
+    /**
+     * Builds the status object used for splash answers that carry no SplashAdView result.
+     */
+    private JSONObject splashStatus(String status) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
 }
